In MarkLayout, the rebuild of the mark chain keeps each view's id and its weight in two separate lists, reachable only as the first and second halves of a pair. Every step has to update both halves in the same order, and nothing in the code says which half is which. A slip in one place would silently give a view another view's width.

Make the chain bookkeeping hold each view together with its weight, and tidy the code that consumes it. The resulting layout must stay exactly as it is today.

The rebuild collects what it needs for the horizontal chain in viewPercents, a Pair of a mutable list of Int and a mutable list of Float. The loop over the marks appends tempMarkView.id to one half and width.toFloat() to the other. When a spacer is needed, its id and weight are inserted at index 0 of each half. Finally the size of the first half decides between a lone centred view and a chain, and both halves go to createHorizontalChain as arrays.

The weakness is that one fact, that this view has this weight, is spread over two collections which agree only by position. Each writer must touch both, at the same index, and the type does nothing to enforce it. The names make it worse: viewPercents.first reads like the first view, and viewPercents.first[0] is the id of the first view. Someone adding another kind of chain element has to work out the convention from the call sites.

I want one list with one entry per view, so chainEntries becomes a list of id and weight pairs. Appending a mark view is then a single add, and so is putting the spacer in front. The lists cannot get out of step because there is only one. The arrays that ConstraintSet wants are produced at the single point where they are needed, with unzip, which keeps order and gives me ids and weights under proper names through destructuring.

Two separately named lists would be a smaller change and would cure the naming, but every writer would still have to make two matching calls, which is the real trouble. A small class for the entries would name the fields too, yet it seems heavy for something that lives only within one rebuild. With a pair, the only place that reads a half by name is the lone-view branch, and there the value goes straight into loneId.

Take a duration of 10 s with marks at 2 s and 6 s, where the two mark views carry widths of 0.4 each. Today the id half holds the two view ids and the weight half holds 0.4 and 0.4; then the spacer goes in at index 0 of both, with 2 over 10, so the weights read 0.2, 0.4, 0.4. With the single list the entries are the spacer with 0.2, then each mark view with 0.4, and unzip hands createHorizontalChain the same three ids and the same three weights in the same order. With only one view, say a mark at time zero, the size is 1 in both forms, and that id gets a percent width of 1f and is centred horizontally.

The branch conditions keep their meaning, since the number of entries equals the length of the old id half. An empty list still falls through to the final else, which I leave alone. The spacer weight keeps its present arithmetic, a Double division turned into a Float, and the mark views keep using width.toFloat(). I do not want to merge how the weights are calculated here, because even a last-bit rounding difference would go beyond a pure restructuring.

While I am in these lines, the two constraintSet.apply blocks that wrap a single call each can become direct calls, and the lone-view branch can lose its extra indentation and stray blank line. None of that alters which constraints are set. Everything involved is local to the rebuild, so the waveform binding that casts to MarkLayout and the test that constructs it from an activity are unaffected, and no import is needed because to and unzip are in the standard library.

A test should pin the outcome rather than the bookkeeping. Laying out a 1000 pixel wide MarkLayout with the marks above should put the mark views at about 200 and 600 pixels, each about 400 wide, and a single mark at zero should fill the full width. The rebuild ends in return@post on two paths, so it is posted, and such a test probably has to let the main looper run before measuring. Those checks should hold equally before and after the change.

@@ -393,7 +393,9 @@
             // toSet keeps insertion order, so the URIDs stay in position order.
             this.sortedMarks = sortedMarks.map { it.urid }.toSet()
 
-            val viewPercents = Pair(mutableListOf<Int>(), mutableListOf<Float>())
+            // One entry per view in the chain, in chain order: the view's id and its weight, which
+            // is its share of the duration.
+            val chainEntries = mutableListOf<Pair<Int, Float>>()
 
             /**
              * Set up chain for views that represent mark durations
@@ -420,8 +422,7 @@
                 // MATCH_CONSTRAINT lets the chain weight decide the width.
                 constraintSet.constrainWidth(tempMarkView.id, ConstraintSet.MATCH_CONSTRAINT)
 
-                viewPercents.first.add(tempMarkView.id)
-                viewPercents.second.add(width.toFloat())
+                chainEntries.add(tempMarkView.id to width.toFloat())
             }
 
             /**
@@ -434,33 +435,30 @@
                     addView(spaceView, 0, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 }
 
-                constraintSet.apply {
-                    centerVertically(spaceView.id, ConstraintSet.PARENT_ID)
-                }
-
-                viewPercents.first.add(0, spaceView.id)
-                viewPercents.second.add(0, (sortedMarks.first().position.microseconds.toDouble() /
-                        duration.microseconds).toFloat())
+                constraintSet.centerVertically(spaceView.id, ConstraintSet.PARENT_ID)
+
+                val spaceWeight = (sortedMarks.first().position.microseconds.toDouble() /
+                        duration.microseconds).toFloat()
+                chainEntries.add(0, spaceView.id to spaceWeight)
             }
 
             /**
              * A single view fills the whole width
              */
-            if (viewPercents.first.size == 1) {
-                    // A lone view gets full percent width and is centered instead of being put in
-                    // a chain.
-                    constraintSet.constrainPercentWidth(viewPercents.first[0], 1f)
-                    constraintSet.centerHorizontally(viewPercents.first[0], ConstraintSet.PARENT_ID)
-
-            } else if (viewPercents.first.size > 1) {
-                constraintSet.apply {
-                    // CHAIN_SPREAD with MATCH_CONSTRAINT widths shares the parent width in
-                    // proportion to the weights.
-                    createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                            ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                            viewPercents.first.toIntArray(), viewPercents.second.toFloatArray(),
-                            ConstraintSet.CHAIN_SPREAD)
-                }
+            if (chainEntries.size == 1) {
+                // A lone view gets full percent width and is centered instead of being put in
+                // a chain.
+                val loneId = chainEntries.single().first
+                constraintSet.constrainPercentWidth(loneId, 1f)
+                constraintSet.centerHorizontally(loneId, ConstraintSet.PARENT_ID)
+            } else if (chainEntries.size > 1) {
+                // CHAIN_SPREAD with MATCH_CONSTRAINT widths shares the parent width in
+                // proportion to the weights.
+                val (ids, weights) = chainEntries.unzip()
+                constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
+                        ids.toIntArray(), weights.toFloatArray(),
+                        ConstraintSet.CHAIN_SPREAD)
             } else {
                 // No view is left to position; with no dragged view the layout is cleared,
                 // otherwise the dragged view keeps its guideline constraint.
